The live list's paging is fragile. A load-more that fails still moves the page counter forward, so the next attempt skips a page. A failed network answer during load-more leaves the footer spinner running forever. A refresh that overlaps a load-more can end with second-page rows appended to the fresh first page. A refresh whose answer reports failure still overwrites the visible list. Load-more before any first page has arrived crashes.

The first load, refresh and load-more should follow one consistent set of rules. The page number should only advance when a page actually arrives. Every user-started load should end with its spinner stopped. A failed refresh should keep what is already shown.

Today the list is loaded by three nearly identical blocks: initListview, onRefresh and onLoadMore. Each one starts a plain thread, calls HttpData.getLivelist with the shared page field, and posts the result back through mHandler. The trouble is that they disagree on the details, and they all touch page from background threads. onRefresh sets page = 1 inside its thread. onLoadMore runs page ++ inside its thread before the request is even sent. Nothing ties a posted result back to the request that produced it.

The clearest failure is in onLoadMore. The counter is incremented before the request is made. If the response is empty, nothing is posted at all: there is no onLoad and no toast. Take a concrete case with the current code. page starts at 1 and the first page loads. The user pulls up, page becomes 2, and getLivelist("2", id) returns an empty string. The footer keeps spinning because onLoad is never reached, and page stays at 2. If another load-more fires, it asks for page 3, and page 2 is never shown.

The "no more content" path has a similar drift. When the answer has a result other than "1" or empty data, onLoad runs and the toast shows, but page has already moved. Suppose the end of the list is page 3. Each further pull then asks for 4, 5, 6 and so on, and only a refresh resets it. That is mostly harmless, but the counter ends up meaning "number of attempts" rather than "last page shown".

The overlap between refresh and load-more is worse. A load-more may be in flight with page 3 when the user pulls to refresh. The refresh thread writes page = 1, fetches page 1 and replaces the adapter's contents. Then the load-more answer arrives and onLoadMore's posted runnable calls adapter.add with page 3 rows on top of the fresh page 1. The reverse order is just as bad: after the refresh, page is 1, but a load-more that started earlier already sent page 3. There is no way to tell a stale answer from a current one.

onRefresh also never checks the result field. Any non-empty response is parsed as the first page. So a server answer with result "0" probably turns into an empty or meaningless list that replaces what the user was reading. initListview does check result "1", so the two first-page paths already disagree. Finally, onLoadMore calls adapter.add unconditionally. If the first load failed, adapter is still null and the append throws.

I want one request path that all three callers share, with the bookkeeping held on the main thread. The header comment already promises that only the main thread touches the adapter and list view. XListView's refresh and load-more callbacks come from touch handling, so they are probably on the main thread as well. initListview is called from onViewCreated, which certainly is. So if page changes only inside the runnable posted to mHandler, and the new request counters change only where requests start, nothing is shared across threads any more. The background thread does only the fetch and the parse.

The new method, requestPage, takes the page to fetch, whether to append, and whether a spinner is waiting for this answer. page changes meaning: it becomes the last page that was actually applied, starting at 0. Refresh and the first load ask for 1, and load-more asks for page + 1. page is set to the requested number only when rows are accepted. With the earlier example, the first page loads and page becomes 1. Load-more asks for 2 and gets an empty response. The posted runnable still runs, so onLoad stops the footer, and page stays 1. The next load-more asks for 2 again. With the end-of-list example, page stays 2 after page 3 comes back empty, so each later pull asks for 3 again instead of drifting upward.

For overlap I considered two options. One is to cancel the thread, which the plain Thread plus HttpData call gives me no means to do. The other is to serialise everything, which would make a refresh wait behind a slow load-more. Instead every request takes a new number from requestSeq. The posted runnable ignores itself if that number is no longer current. A refresh always starts and so supersedes whatever is out. Its own answer then updates the list and stops both spinners through onLoad, which covers the footer of a dropped load-more.

Load-more goes the other way. While any request is outstanding, tracked by a loading flag, it does not start a second one. It just calls stopLoadMore so the footer does not spin with nobody to stop it. If it started anyway, it might ask for the same page twice, or for page + 1 of a list that is about to be replaced. Because refresh sets the loading flag before starting, a load-more can never slip in behind a pending first page and get its rows appended to the wrong list.

The acceptance rules stay close to today's. A first page needs result "1", as in initListview, and is then parsed even if the data is empty, so a room that really became empty still clears. An appended page needs result "1" and non-empty data, as onLoadMore required. If the server answered but an appended page failed those rules, the "没有更多内容了!" toast shows after onLoad, in the same order as before. An empty response changes nothing and shows nothing, as initListview did, but the spinner now stops. The first load passes false for spinners, so it still does not stamp the refresh time through onLoad.

The adapter handling merges the two shapes. If adapter is still null, the accepted rows create it and attach it, whichever caller asked. That means a load-more after a failed first load simply fetches page 1 (page + 1 with page at 0) and shows it instead of throwing. Otherwise append goes through adapter.add, and replacement goes through setResult and assigns list, as the old first-page paths did. Parsing moves to the background thread for the first-page case too, since only the adapter calls need the main thread. The visible behaviour changes a caller would notice are these: a refresh reporting failure keeps the current list, a failed load-more stops its spinner and retries the same page, and a superseded load-more no longer appends. The class header comment about the shared counter and the onLoad comment need rewording to match.

Things a test should pin down, probably through the fragment's list view as the existing room tests reach it: an empty response on load-more leaves the footer stopped, and the next pull requests the same page number. A refresh issued while a load-more is outstanding ends with only first-page rows, even when the load-more answer arrives last. A refresh answered with a result other than "1" leaves the rows that were shown. A load-more before any first page shows page 1 rather than failing.

One edge I am leaving alone is onItemClick. It reads list, which is still reassigned only on replacement, exactly as before. Whether appended rows are reachable through it depends on SubLiveAdapter's add. That is probably shared with list, but it is outside what this change is about.

@@ -3,8 +3,9 @@
  * comment and red-packet buttons whose visibility depends on the stored login type, on whether the
  * current user matches the bean's media id, and on the bean's red-packet flag. Every network call
  * runs on a plain thread and posts its result back to the main thread through a Handler. Only the
- * main thread touches the adapter and list view. The page counter is shared by the first load,
- * pull-to-refresh and load-more.
+ * main thread touches the adapter and list view. The first load, pull-to-refresh and load-more
+ * share one request path; the page counter and the request bookkeeping are only read and written
+ * on the main thread, and the counter moves only when a page is actually applied.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -205,38 +206,82 @@
 
 
 	/**
-	 * initListview uses the current value. Refresh resets it to 1 and load-more increments it
-	 * before requesting, so two load-mores after the first page fetch pages 2 and 3.
-	 */
-	int page = 1;
+	 * The last page that was applied, 0 until one has been. The first load and refresh ask for
+	 * page 1 and load-more asks for page + 1; the counter only moves when an accepted result is
+	 * applied on the main thread, so a failed load-more asks for the same page again next time.
+	 */
+	int page = 0;
+	/**
+	 * Bumped on the main thread for every list request. A posted result whose number is no longer
+	 * current has been superseded by a later refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the current list request is still out; load-more does not start meanwhile. */
+	private boolean loading = false;
+
 	private void initListview() {
+		// The first load has no spinner waiting, so it does not stamp the refresh time.
+		requestPage(1, false, false);
+	}
+
+	/**
+	 * Fetches one page on a plain thread and applies it on the main thread. With append the rows
+	 * are added to the adapter (load-more); otherwise they replace its contents. A first page only
+	 * needs result "1"; an appended page also needs non-empty data, and without it the end of the
+	 * list is reported. An empty response changes nothing and shows nothing. stopSpinners says
+	 * whether a refresh or load-more spinner is waiting for this answer.
+	 */
+	private void requestPage(final int target, final boolean append, final boolean stopSpinners) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String str = HttpData.getLivelist(page+"", id);
-				// An empty response, or a result other than "1", leaves the list as it is and
-				// shows nothing.
-				if(!TextUtils.isEmpty(str)) {
-					if (JSONUtil.resolveJson(str, "result").equals("1")) {
-						final String data = JSONUtil.resolveJson(str, "data");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The first successful load creates and attaches the adapter;
-								// later loads replace its contents through setResult.
-								if (adapter == null) {
-									list = JSONUtil.TransformActivity(data);
-									adapter = new SubLiveAdapter(getActivity(), list);
-									mListView.setAdapter(adapter);
-								} else {
-									list = JSONUtil.TransformActivity(data);
-									adapter.setResult(list);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}, 0);
+				String str = HttpData.getLivelist(target+"", id);
+				List<Data> parsed = null;
+				final boolean answered = !TextUtils.isEmpty(str);
+				if (answered) {
+					String data = JSONUtil.resolveJson(str, "data");
+					if (JSONUtil.resolveJson(str, "result").equals("1")
+							&& (!append || !TextUtils.isEmpty(data))) {
+						parsed = JSONUtil.TransformActivity(data);
 					}
 				}
+				final List<Data> rows = parsed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							// A later refresh has taken over; its own answer updates the list
+							// and stops the spinners.
+							return;
+						}
+						loading = false;
+						if (rows != null) {
+							page = target;
+							// The first accepted page creates and attaches the adapter, even
+							// when it arrives through load-more.
+							if (adapter == null) {
+								list = rows;
+								adapter = new SubLiveAdapter(getActivity(), list);
+								mListView.setAdapter(adapter);
+							} else if (append) {
+								adapter.add(rows);
+								adapter.notifyDataSetChanged();
+							} else {
+								list = rows;
+								adapter.setResult(list);
+								adapter.notifyDataSetChanged();
+							}
+						}
+						if (stopSpinners) {
+							onLoad();
+						}
+						if (append && answered && rows == null) {
+							ToastTools.showToast(getActivity(), "没有更多内容了!");
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -245,87 +290,26 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike initListview, this path does not check the result field; any
-					// non-empty response is parsed as the first page.
-					page = 1;
-					String str = HttpData.getLivelist(page+"", id);
-					if(!TextUtils.isEmpty(str)) {
-						final String data = JSONUtil.resolveJson(str, "data");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (adapter == null) {
-									list = JSONUtil.TransformActivity(data);
-									adapter = new SubLiveAdapter(getActivity(), list);
-									mListView.setAdapter(adapter);
-								} else {
-									list = JSONUtil.TransformActivity(data);
-									adapter.setResult(list);
-									adapter.notifyDataSetChanged();
-								}
-								onLoad();
-							}
-						}, 0);
-					} else {
-						// onLoad still runs on an empty response, so the refresh header stops
-						// spinning.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
-				}
-			}).start();
-			
+			// A refresh always starts and supersedes any request still out, including a
+			// load-more whose rows would otherwise land after the fresh first page.
+			requestPage(1, false, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					page ++;
-					String str = HttpData.getLivelist(page+"", id);
-					if(!TextUtils.isEmpty(str)) {
-						String data = JSONUtil.resolveJson(str, "data");
-						if (JSONUtil.resolveJson(str, "result").equals("1") && !TextUtils.isEmpty(data)) {
-							final List<Data> snippetList2 = JSONUtil
-									.TransformActivity(data);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// This appends to the adapter created by an earlier first-page
-									// load.
-									adapter.add(snippetList2);
-									adapter.notifyDataSetChanged();
-									onLoad();
-								}
-							}, 0);
-						} else {
-							// A result other than "1", or no data, is treated as the end of the
-							// list. onLoad still stops the footer spinner.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoad();
-									ToastTools.showToast(getActivity(), "没有更多内容了!");
-								}
-							});
-						}
-					}
-				}
-			}).start();
+			if (loading) {
+				// Another request is out; asking for page + 1 now could fetch the same page twice
+				// or a page of a list that is about to be replaced.
+				mListView.stopLoadMore();
+				return;
+			}
+			requestPage(page + 1, true, true);
 		}
 	};
 	
 	/**
 	 * Stops both the header and footer spinners and stamps the refresh time with the current local
-	 * time.
+	 * time. Runs after every current refresh or load-more answer, whatever its outcome.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
